If the card page never reports that it has finished rendering, the bet card dialog shows its spinner forever. Save and Share stay disabled, and the only way to try again is to close the dialog and open it again. Please give the loading state a time limit of about ten seconds. After that, the dialog should say that loading is taking too long and let the user try again in place, and the Share button should stop looking busy. Capture must stay disabled until the card is ready, and a card that finishes late should still appear normally.

The dialog has a single signal for a finished card: the page's ready() call sets readyState, and the composable copies that into ready. The overlay is drawn under if (!ready), so it contains a CircularProgressIndicator and the text "Loading card…" for as long as that call is missing. Nothing in this part limits the wait. Waiting and failing therefore look exactly the same to the user.

The call can fail to arrive for ordinary reasons. The page may fail to load, its script may throw before it reaches the callback, or it may be waiting for something slow. The URL probably carries addresses of team logos, so a poor connection could plausibly hold up the rendering, although I would have to check the page itself to know what it waits for. In all of these cases the Share button keeps its "…" label with enabled = ready, which suggests progress that may not be happening.

I want a timeout that changes only what the overlay and the Share label say, plus a retry that loads the card again. The timeout must not set ready to true. The comment above the overlay already explains that capturing before the page reports would get a half-drawn card, so a time limit is no evidence that the card can be saved. A separate timedOut state keeps "this is slow" apart from "this is finished".

One alternative is a WebViewClient that listens for load errors. It would catch a page that cannot be opened, but not a page that opens and then never calls ready(), because the load itself succeeds in that case. The missing callback is the condition that really blocks the user, so measuring the time until the callback covers every cause with one mechanism.

For the timer I use a DisposableEffect with a Handler on the main looper. DisposableEffect is already the tool this composable uses for cleanup, and a Handler comes with the platform. I prefer it to postDelayed on the WebView, because callbacks posted to a View depend on whether it is attached to a window, both when they are queued and when they are removed. The main looper has no such dependency, and timedOut is then written on the main thread.

The effect is keyed on attempt and ready. When ready becomes true, the old effect is disposed and its pending callback is removed, and the new effect posts nothing because of the if (!ready) check. When the user retries, attempt goes up by one, so the effect restarts and the new load gets its own full ten seconds. When the dialog leaves the composition, onDispose removes the callback as well, so no timer outlives the dialog.

The retry clears timedOut, raises attempt and calls loadUrl with a freshly built URL on the same WebView. I considered reload(), but it works on a page that the WebView has already navigated to, and a first load that never got that far may leave nothing useful to reload. Keeping the same instance also matters, because the AndroidView factory returns that remembered view. Creating another WebView would mean replacing what is on screen and cleaning up the old one.

Building the URL again has one visible consequence: a retry uses the bet and myName values of the current composition, not those from the first load. That seems right, since a user who asks for a new attempt should get current data. Without a retry, changes to those values still do not reload the card. The comment above the first loadUrl call and the file's header both say that the URL is built once, so both have to be reworded.

Take a page that calls ready() after 14 seconds. Today the spinner is shown for all 14 seconds, and then the card appears. With the timeout, the spinner is shown for the first ten seconds, then the overlay reads "The card is taking too long to load" with a "Try again" action. If the user leaves it alone, ready becomes true at 14 seconds and the overlay disappears, because if (!ready) is still the outer condition. For a page that calls back after 2 seconds nothing changes, as the callback is removed long before it is due.

Now take a page that never calls back. At 30 seconds the present overlay still says "Loading card…" and the Share label is still "…". With the new behaviour, the message has been there since the ten-second mark and the label is "Share" again, although the button remains disabled because enabled depends only on ready. A tap on "Try again" at 30 seconds brings back the spinner and the "…" label, and if the page stays silent, the message returns at about 40 seconds.

One narrow race remains. If the first page reports ready at nearly the same moment as the user taps "Try again", that report can arrive after the second load has started, and ready then becomes true a little early. Closing this gap would need a bridge object for each attempt, which is more machinery than a coincidence of that size justifies. A script that blocks the page entirely may also survive a retry, but the user then sees the message again, not an endless spinner.

A test should pin down four things, with the main looper's time under its control. Before ten seconds the overlay shows the spinner, and after ten seconds without a callback it shows the message while Save and Share stay disabled. A retry loads the card URL again, brings the spinner back and starts a full new interval. A ready() call after the timeout hides the overlay and enables both actions. Finally, a dialog that is closed before the limit leaves no pending callback behind.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that previews a bet as a bundled HTML card and lets the user save or share it as
- * a PNG image. The card's data is URL-encoded into the asset page's query string once, when the
- * WebView is first created, and the page calls a JavaScript bridge when it has finished rendering.
- * That callback sets Compose state that hides the loading overlay and enables the Save and Share
- * actions. Both actions draw the same WebView into a bitmap, then write it to the device gallery
+ * a PNG image. The card's data is URL-encoded into the asset page's query string when the WebView
+ * is first created and again on each retry, and the page calls a JavaScript bridge when it has
+ * finished rendering. That callback sets Compose state that hides the loading overlay and enables
+ * the Save and Share actions. If the callback does not arrive in time, the overlay offers a retry
+ * that loads the page again in the same WebView, while both actions stay disabled.
+ * Save and Share draw the same WebView into a bitmap, then write it to the device gallery
  * or to a cache file that is offered through an Android share chooser. The WebView lives as long
  * as the dialog's composition and is destroyed when the dialog leaves it.
  */
@@ -18,6 +20,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -105,14 +109,34 @@
                     },
                     "AndroidCard",
                 )
-                // The URL is built only once, inside remember, so later changes to bet or myName
-                // do not reload the card.
+                // This first load happens only once, inside remember, so later changes to bet or
+                // myName do not reload the card by themselves. Only a retry builds the URL again,
+                // with the values that are current at that point.
                 loadUrl(buildBetCardUrl(bet, myName))
             }
         }
     // Reading readyState here subscribes this composable, so the page's ready() call triggers a
     // recomposition that updates the overlay and buttons.
     ready = readyState.value
+    // Raised by every retry, so that the timeout below starts over for the new load.
+    var attempt by remember { mutableStateOf(0) }
+    // True once the current load has run into the timeout. It never enables capture, and a late
+    // ready() call still shows the card.
+    var timedOut by remember { mutableStateOf(false) }
+    // Gives each load ten seconds to report ready. The pending callback is removed when the card
+    // becomes ready, when a retry starts, and when the dialog leaves composition.
+    DisposableEffect(attempt, ready) {
+        val handler = Handler(Looper.getMainLooper())
+        val onTimeout = Runnable { timedOut = true }
+        if (!ready) handler.postDelayed(onTimeout, 10_000L)
+        onDispose { handler.removeCallbacks(onTimeout) }
+    }
+    // Loads the card again in the same WebView, which is also the one that gets captured.
+    val retry = {
+        timedOut = false
+        attempt++
+        view.loadUrl(buildBetCardUrl(bet, myName))
+    }
     // Keyed on the remembered view, so disposal happens once, when the dialog leaves composition.
     DisposableEffect(view) {
         onDispose {
@@ -154,14 +178,33 @@
                 // is the same one on screen.
                 AndroidView(factory = { view }, modifier = Modifier.fillMaxSize())
                 // The overlay covers the WebView until the page reports ready; capture before that
-                // point would get a half-drawn card.
+                // point would get a half-drawn card. After the timeout it offers a retry in place
+                // of the spinner.
                 if (!ready) {
                     Column(
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.spacedBy(10.dp),
                     ) {
-                        CircularProgressIndicator(color = cs.primary)
-                        Text("Loading card…", color = cs.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+                        if (timedOut) {
+                            Text(
+                                "The card is taking too long to load",
+                                color = cs.onSurfaceVariant,
+                                style = MaterialTheme.typography.labelMedium,
+                            )
+                            Text(
+                                "Try again",
+                                color = cs.primary,
+                                fontWeight = FontWeight.Bold,
+                                modifier = Modifier.clickable(onClick = retry).padding(8.dp),
+                            )
+                        } else {
+                            CircularProgressIndicator(color = cs.primary)
+                            Text(
+                                "Loading card…",
+                                color = cs.onSurfaceVariant,
+                                style = MaterialTheme.typography.labelMedium,
+                            )
+                        }
                     }
                 }
             }
@@ -190,9 +233,10 @@
                     contentAlignment = Alignment.Center,
                 ) { Text("Save", color = cs.onSurface, fontWeight = FontWeight.Bold) }
                 Box(modifier = Modifier.weight(1f)) {
-                    // While not ready, the button shows an ellipsis and stays disabled.
+                    // While the card is loading, the button shows an ellipsis. After a timeout it
+                    // shows its normal label again, but it stays disabled until the card is ready.
                     FanGradientButton(
-                        if (ready) "Share" else "…",
+                        if (ready || timedOut) "Share" else "…",
                         onClick = { captureWebView(view)?.let { bmp -> shareBitmap(context, bmp, bet) } },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = ready,
